When the further button signals that nothing is chosen, the red flash overwrites its background with a plain colour and leaves it that way. Any shape, ripple or state colours the button had are gone for as long as the sheet stays open. The button should still flash from purple to red, but afterwards look exactly as it did before, even if one flash starts before the previous one has finished.

errorButtonAnimation animates the "backgroundColor" property of furtherBtn, so every frame goes through setBackgroundColor. On a plain View, that method recolours the background only if it is already a ColorDrawable. Otherwise it throws the existing drawable away and installs a flat ColorDrawable. onAnimationEnd then calls setBackgroundColor(colorFrom), which gives the right purple but not the background the button started with. The flash is meant to be temporary, yet its side effect is permanent.

Take a button whose background is a rounded purple shape with no tint. Under the present lines the first frame replaces the shape, and after the flash the button is a square block of purple_8d. If the button is a type that overrides setBackgroundColor to tint its own drawable, the shape survives, but a state-dependent tint is still replaced by the single colour colorFrom. I have not confirmed which case the layout falls into, but neither ends where it began.

The obvious small fix is to remember the background drawable and set it again at the end. That is not reliable, because a ColorDrawable is recoloured in place, so the remembered reference would come back red. It would also still show a flat rectangle during the flash. Animating backgroundTintList avoids both problems, because the drawable stays in place and only its tint changes. The evaluator produces an Int while the property needs a ColorStateList, so a ValueAnimator with an update listener that wraps each value fits better than an ObjectAnimator. With the rounded button above, originalTint is null, the shape itself fades from purple to red, and setting the tint back to null shows the shape as it was. A button with its own tint list gets that same list back.

Reading the tint at the start brings a risk that the fixed purple did not have. If a second flash begins while the first is running, it would read a half-red tint as the original and leave the button stuck with it. This can happen when the system animator duration scale stretches the animation beyond ANIMATION_DURATION, and errorButtonAnimation is public, so any code can call it twice in a row. I therefore keep the running animation and cancel it before reading the tint. Cancelling a started animator also calls onAnimationEnd synchronously, so the real tint is back in place by then. Cancelling one that has already finished does nothing.

A tint only shows on a button that has a background, so the layout should be checked for one. A test should call errorButtonAnimation, let it finish, and assert that the background is the same drawable instance and that backgroundTintList equals its initial value, for both a null tint and a state list. It should then repeat this with a second call made halfway through the first. InvoiceFragment only constructs the sheet with its callback and shows it, so nothing changes there.

@@ -9,7 +9,8 @@
 
 import android.animation.Animator
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -59,14 +60,28 @@
         }
     }
 
+    // The latest flash. While it runs, the button carries the flash colour as its tint.
+    private var errorAnimation: ValueAnimator? = null
+
     fun errorButtonAnimation() {
-        // The button fades from purple to red over ANIMATION_DURATION, and onAnimationEnd sets it
-        // straight back to purple.
+        // Cancelling a running flash calls its onAnimationEnd, so the button has its own tint back
+        // before that tint is read below.
+        errorAnimation?.cancel()
+
+        // The button's tint fades from purple to red over ANIMATION_DURATION, and onAnimationEnd
+        // puts the previous tint straight back. The background drawable itself is never replaced,
+        // so its shape and states survive the flash.
+        val furtherBtn = binding.furtherBtn
+        val originalTint = furtherBtn.backgroundTintList
         val colorFrom = resources.getColor(R.color.purple_8d, context?.theme)
         val colorTo = Color.RED
-        val colorAnimation = ObjectAnimator.ofObject(binding.furtherBtn, "backgroundColor", ArgbEvaluator(), colorFrom, colorTo).apply {
+        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
             duration = ANIMATION_DURATION
+            addUpdateListener { animator ->
+                furtherBtn.backgroundTintList = ColorStateList.valueOf(animator.animatedValue as Int)
+            }
         }
+        errorAnimation = colorAnimation
 
         colorAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -74,7 +89,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Without this reset the button would stay red after the animation finishes.
-                binding.furtherBtn.setBackgroundColor(colorFrom)
+                furtherBtn.backgroundTintList = originalTint
             }
 
             override fun onAnimationCancel(animation: Animator) {
